When a KYC activation step goes wrong, the user is told nothing. The progress bar disappears and the document screen sits there as if no request had been made, whether the server refused the step, the reply could not be handled, or the request itself failed. In some cases the bar can even keep spinning. Please make every unsuccessful outcome end with the bar hidden and a short message on screen. A step the server did accept must not be described as one to repeat. Successful replies should behave exactly as they do now.

The callback treats success as the only outcome worth showing. In onSuccess the work hangs off `if (success)` with no other branch, so a reply that ResponseParser.isSuccess turns down hides the bar and ends there. The catch block only prints the stack trace, and onError logs the string and sets documentProgress to GONE. In all three cases the user who has just submitted something sees a spinner vanish and has to guess what happened.

The catch path has a second weakness. The first statement inside the try is a log call on the response, and the bar is hidden only after it, so anything thrown there leaves the bar spinning. The class comment also says that one successful route shows the bar again before asking for the registration status. If that request throws, the exception lands in the same catch and the bar stays visible with nothing left to hide it. So the catch has to hide the bar as well as speak.

The obvious tool is KycDocumentFragment.showStatusDialog, which the success route already uses for the "Thank You" message. I am not going to use it for failures. It is written for a finished step, and dismissing it probably does something that suits that case, such as leaving the screen; that would have to be checked first. A toast has no follow-up action and leaves the user where they can try again. I take its context from documentProgress, which is the view this class already works with, so I need nothing new from the fragment.

One message for everything would be simpler, but it would be wrong in one case. An exception can arrive after the server has accepted the step, for instance when the dialog fails to open. Telling that user to try again invites a second submission. I therefore declare success before the try, initially false, and let the catch look at it: true means the step was accepted and only the display failed, false means the reply never got as far as a positive answer. The request failure in onError gets its own text, since checking the connection is useful advice there and not in the other two cases.

Take a reply for which isSuccess returns false. Today the bar goes to GONE and nothing else happens. With the change the bar goes to GONE and the toast reads "This activation step could not be completed. Please try again." Now take a reply for which isSuccess returns true but showStatusDialog throws. Today there is a stack trace and an idle screen. With the change success is already true in the catch, so the user reads "Activation step accepted, but its status could not be shown. Please check again later."

The catch needs some care of its own. Today it swallows a NullPointerException from documentProgress being null, which could happen if the reply arrives after the view is gone. A report that touches the same field would throw again from inside the catch and turn a quiet case into a crash, so I check the field there first and stay silent without a view. In onError I leave that situation as it is: setVisibility is called on the field unguarded today, and the shared method does the same.

One ambiguity remains. If parsing throws, the server may have accepted the step even though the app cannot tell, and the text then suggests trying again. That seems the honest answer for an unreadable reply, and a repeat is probably harmless, but the server side should confirm it. The raw string given to onError stays in the log only, because its wording is probably not meant for users.

Tests should pin the outcomes separately: a refused reply, an exception before acceptance, an exception after acceptance, and onError, each asserting a hidden bar and its own text. A further test should set documentProgress to null and check that onSuccess still returns normally. An accepted reply that is handled without an exception should raise no toast. The constructor is unchanged, so KycDocumentFragment can go on creating the callback with itself and process ID 1 when it calls ApiClient.request.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply after a KYC activation step for KycDocumentFragment. It first hides the
  * document progress bar. On a successful reply it then either shows the "under process" dialog, or
- * shows the progress bar again and asks the fragment to fetch the registration status. A failed
- * reply only leaves the progress bar hidden.
+ * shows the progress bar again and asks the fragment to fetch the registration status. When the
+ * step is not accepted, the reply cannot be handled or the request fails, it leaves the progress
+ * bar hidden and tells the user so in a toast.
  */
 package app.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.helpers.ViewUtils;
 
@@ -15,6 +17,19 @@
 import app.common2.ResponseParser;
 
 public class ActivationResponseCallback implements ResponseCallback {
+
+    /**
+     * Shown when the server did not accept the step or its reply could not be read.
+     */
+    private static final String STEP_NOT_COMPLETED = "This activation step could not be completed. Please try again.";
+    /**
+     * Shown when the server accepted the step but the app failed to go on from there.
+     */
+    private static final String STATUS_NOT_SHOWN = "Activation step accepted, but its status could not be shown. Please check again later.";
+    /**
+     * Shown when the request itself failed.
+     */
+    private static final String REQUEST_FAILED = "The activation request failed. Please check your connection and try again.";
 
     public final KycDocumentFragment fragment;
     /**
@@ -29,10 +44,11 @@
 
     @Override
     public void onSuccess(String response) {
+        boolean success = false;
         try {
             Log.e("onSuccessResponse: ", response);
             fragment.documentProgress.setVisibility(View.GONE);
-            boolean success = ResponseParser.isSuccess(response);
+            success = ResponseParser.isSuccess(response);
             if (success) {
                 Log.e("REGISTRATION", "onSuccess ProcessID: " + processId);
                 String completedOn = ResponseParser.parseCompletedOn(response);
@@ -53,15 +69,30 @@
                     Log.e("REGISTRATION", "completedOn NOT NULL:");
                     KycDocumentFragment.showStatusDialog(fragment, "Thank You", "Your account activation is under process.We appreciate your patience and will update you as soon as your account gets activated");
                 }
+            } else {
+                reportFailure(STEP_NOT_COMPLETED);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception may come from a missing progress bar; there is no screen to report
+            // on then. An accepted step must not be reported as one to repeat.
+            if (fragment.documentProgress != null) {
+                reportFailure(success ? STATUS_NOT_SHOWN : STEP_NOT_COMPLETED);
+            }
         }
     }
 
     @Override
     public void onError(String s) {
         ViewUtils.logErrorConcat("onErrorResponse: ", s, "REGISTRATION");
+        reportFailure(REQUEST_FAILED);
+    }
+
+    /**
+     * Hides the progress bar and tells the user how the step ended.
+     */
+    private void reportFailure(String message) {
         fragment.documentProgress.setVisibility(View.GONE);
+        Toast.makeText(fragment.documentProgress.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
